The grid's search is checked only with one query, "B", typed into a box that has just opened. Nothing checks that a lowercase query matches the same files. Nothing checks that a query matching nothing empties the grid. Nothing checks that clearing the box brings back every video, or that search never surfaces non-video files from the folder. Cover these cases, since users routinely refine and clear searches.

Today searchFiltersIgnoringCase fetches the SearchView by R.id.videos_search, sets its text to "B" and expects titles() to read "Bird.mkv beach.mp4". That covers a single uppercase query on a fresh grid. It does not show that the match really ignores case both ways. A lowercase "b" hitting the capitalised Bird.mkv is the more interesting half. It also says nothing about what happens as the query changes over time.

The file tree that start builds gives useful material here. The Clips folders hold Bird.mkv, cat.gif and beach.mp4, plus notes.txt, which the grid leaves out. Other/bob.mp4 sits in a folder with a different name. A query of "notes" should show nothing, because filtering works over the grid's own list and must not widen it to files the folder scan rejected. A query like "zzz" should empty the grid. Clearing the query back to "" should restore "Bird.mkv cat.gif beach.mp4" in the same newest-first order. That order is what a user expects after deleting their search text.

Each query needs the same two steps: set the text on the SearchView and read titles(). I pull those into a small search helper next to titles() and idle(), so each case reads as a query and its expected titles. titles() already idles the main looper before reading the grid children, so any filter update posted by the activity is applied before the helper returns. The helper needs no idling of its own. The existing test switches to the helper and gains the lowercase check. A new test chains the refining and clearing steps on one grid, because the bug worth catching is state carried over between queries. A fresh grid per query would never show that.

Worked through, the chain runs on the storage/emulated/0 layout. "b" gives "Bird.mkv beach.mp4". "notes" gives "", since titles() trims an empty string. "zzz" also gives "". "" gives back "Bird.mkv cat.gif beach.mp4". Today only the first of these is asserted, and with "B" rather than "b". So a filter that forgot to reset, or one that compared the query without lowering it, could still pass.

I keep the existing "B" assertion as it stands, so no check becomes looser. I add no assertions about counts or adapter internals. The visible titles are what the other tests already pin down, and they reflect what a user sees. Bob.mp4 stays a useful negative as well. A query of "bob" returning nothing would confirm that search does not reach into other folders. But "b" already shows bob.mp4 absent, so a separate query adds little.

@@ -85,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the query into the search box and returns the titles shown for it. */
+    String search(String query) {
+        ((SearchView) a.findViewById(R.id.videos_search)).setText(query);
+        return titles();
+    }
+
     void tap(int i, boolean longPress) {
         if (longPress) a.gridView.getChildAt(i).performLongClick(); else a.gridView.getChildAt(i).performClick();
         idle();
@@ -120,9 +126,22 @@
     @Test
     public void searchFiltersIgnoringCase() throws Exception {
         start("storage/emulated/0");
-        ((SearchView) a.findViewById(R.id.videos_search)).setText("B");
         // B matches Bird.mkv and beach.mp4 regardless of case; cat.gif drops out.
-        assertEquals("Bird.mkv beach.mp4", titles());
+        assertEquals("Bird.mkv beach.mp4", search("B"));
+        // A lowercase b matches the capitalised Bird.mkv just the same.
+        assertEquals("Bird.mkv beach.mp4", search("b"));
+    }
+
+    @Test
+    public void searchRefinesAndClears() throws Exception {
+        start("storage/emulated/0");
+        assertEquals("Bird.mkv beach.mp4", search("b"));
+        // Search only narrows the grid's list: notes.txt was left out by the folder scan and
+        // stays out, and a query matching nothing empties the grid.
+        assertEquals("", search("notes"));
+        assertEquals("", search("zzz"));
+        // Clearing the query brings back every video, newest first.
+        assertEquals("Bird.mkv cat.gif beach.mp4", search(""));
     }
 
     @Test
